Rotating the device does not carry a wallpaper character's placement over properly. For characters not attached to a layer, the portrait position stays in use in landscape until someone calls reInit. In attach mode the newly active character has never been placed, so the first draw reads back a meaningless position. Placement a user drags into one orientation is also lost when rotating away and back.

Each orientation should keep its own base position. Rotating should restore the position last used in that orientation, or compute a fresh one the first time. Changing the offsets should discard the kept positions.

Two skeletal characters are built from the same resource, one per orientation, and the active one lives in mCharacter. The only orientation hook is onOrientationChanged. It stores maxShiftX in mMaxShiftX and swaps mCharacter between mCharacterLand and mCharacterPort. Its own comment says so plainly: attached characters get the new pose on the next draw, and others need reInit. posX and posY, the base position, are not touched on rotation.

For layer-attached characters in normal mode this mostly works, because draw calls calcPoses every frame when mAttach is false. Two cases break. A non-attached character keeps its portrait base position in landscape. The attach mode breaks as well. When mAttach is true, draw does not place the character. It reads the base back with posX = mCharacter.getX()-x and posY = mCharacter.getY()-y. The constructor only calls setX and setY on the active character. So after the first rotation, the newly active character has never been positioned, and the read-back derives the base from whatever coordinates it defaults to.

Take a non-attached character on a 1080x1920 portrait screen, with start_xoffset 0.25, align X 0, start_yoffset 0.1 and align Y 0. calcPoses gives posX = 0.25*1080 = 270 and posY = 0.1*1920 = 192. After a rotation to 1920x1080, the current code keeps 270 and 192 and draw puts the landscape character at 270+x, 192+y. The intended landscape pose would be posX = 0.25*1920 = 480 and posY = 0.1*1080 = 108. It only appears if the caller remembers reInit. reInit also overwrites mStartX and mStartY, and that is not always wanted.

My plan is to keep one base position per orientation. Four floats hold the positions, two flags say whether each slot is filled, and a boolean mLandActive records which character is active. The constructor sets mLandActive from which character it picked and stores the pose it computed. A small private storePose copies posX/posY into the slot for the active orientation. restorePose does the reverse and returns false when that slot is empty.

onOrientationChanged still sets mMaxShiftX first. When the requested orientation equals mLandActive, it assigns mCharacter exactly as before and returns. Callers that only refresh the shift range, for example with a shifted right edge, therefore see no difference. When the orientation really changes, it:
- stores the outgoing pose;
- flips mLandActive and swaps mCharacter;
- restores the incoming pose, or, if none is kept, runs calcPoses and stores the result;
- moves the newly active character to that pose.

That last step is what fixes the attach case. After it, the character's coordinates are meaningful before anyone reads them back.

The move needs the offset that draw adds. In normal mode the character sits at posX + x. If I placed the new character at bare posX, the next read-back in attach mode would give posX - x and the base would drift by the scroll offset. So draw records its x and y in mLastDrawX and mLastDrawY before anything else, and the switch places the character at posX + mLastDrawX and posY + mLastDrawY. Before the first draw both are 0, which matches the constructor placing the character at the bare pose. The switch does not apply the horizontal clamp. In normal mode the next draw sets the position again and clamps there. In attach mode the code never clamped anyway.

I considered the obvious alternative the code suggests: just call reInit from onOrientationChanged. That would fix the non-attached case. But it would recompute the pose on every rotation, throw away a position read back while mAttach was set, and reset mStartX/mStartY each time. Keeping per-orientation slots gives both behaviours: a fresh computation the first time an orientation is used, and faithful restoration afterwards. A single "previous pose" pair would also be awkward. It cannot tell which orientation it belongs to once the same orientation is reported twice. Two explicit slots with validity flags avoid that.

Continuing the example, the first rotation to landscape computes 480 and 108, stores them, and places the landscape character at 480+x, 108+y. Rotating back restores 270 and 192 without calling calcPoses. Suppose instead the portrait character had been dragged while mAttach was set, so the read-back made posX 400. Then 400 is what comes back on return, not 270.

Offsets complicate this. If setStartXOffset or setStartYOffset change the fractions, a kept pose is stale. So both setters now clear the two validity flags through a private forgetPoses. Any orientation entered afterwards is computed from the new offsets. The pose of the orientation being left is still stored on the way out, because it is the current posX/posY. That is no worse than today, where the current pose stays stale until reInit.

reInit recomputes the active pose from the offsets. It now forgets both slots and then stores the fresh pose for the active orientation, so the other orientation is recomputed when it next becomes active. Its comment says to call it after changing the orientation. That is no longer needed for non-attached characters, so I reword it to mention offsets only. The onOrientationChanged comment also has to change, since it currently promises that non-attached characters need reInit.

There is one subtlety in calcPoses. It chooses between mLandScale and mScale via isLand(), which reads the current screen size, not the landScape argument. It also uses Gdx.graphics.getWidth() and getHeight() directly. A pose computed at the switch is only right if the screen already has its new size. onOrientationChanged is probably called from the layer's resize handling, where that holds. I document the requirement in the method comment rather than changing calcPoses, because reading the size there is existing behaviour other paths rely on.

Attached characters in normal mode are unaffected in practice. draw runs calcPoses every frame and overwrites whatever was restored. For them calcPoses at the switch also benefits from mMaxShiftX already holding the new range, because it is assigned first. Getters such as getRightX, getPosX and getPosY keep their formulas. They just see the restored or recomputed values after a rotation.

The layer probably calls reInit after some orientation changes. If so, the kept poses are wiped there, which falls back to today's behaviour rather than breaking anything. The existing check that the yeti's getX is 120 should still hold as long as the test reports the orientation the character was built in. That needs checking.

A test should pin down four things:
- rotating a non-attached character yields the landscape pose without reInit;
- rotating back restores the portrait pose exactly;
- in attach mode, a rotation followed by a draw keeps the previously read-back base instead of deriving it from an unplaced character;
- a call reporting the already active orientation changes only mMaxShiftX.

@@ -70,6 +70,31 @@
      */
     boolean mAttach = false;
 
+    /**
+     * Which of the two characters is active; kept by the constructor and onOrientationChanged so
+     * that a real rotation can be told apart from a change of the shift range alone.
+     */
+    private boolean mLandActive;
+
+    /**
+     * Base position last used in each orientation. A rotation stores the outgoing pose here and
+     * restores the incoming one, so each orientation keeps its own placement, including one read
+     * back while mAttach is set.
+     */
+    private float mPortPosX;
+    private float mPortPosY;
+    private float mLandPosX;
+    private float mLandPosY;
+    private boolean mPortPosValid;
+    private boolean mLandPosValid;
+
+    /**
+     * The x,y offset passed to the most recent draw, used to place a newly active character where
+     * draw would put it.
+     */
+    private float mLastDrawX;
+    private float mLastDrawY;
+
     public WallpaperCharacter(String resID, float start_xoffset, float start_yoffset, float post_xoffset,
                               float post_yoffset, int align_x, int align_y, float scale, float landScale,
                               String id, boolean attachedToLayer){
@@ -119,6 +144,9 @@
 
         mCharacter.setX(posX);
         mCharacter.setY(posY);
+
+        mLandActive = mCharacter == mCharacterLand;
+        storePose();
 
         // Records the first computed position; reInit refreshes it and the setters can overwrite
         // it.
@@ -213,6 +241,8 @@
 
     public void draw(PolygonSpriteBatch batch, float x, float y) {
 
+        mLastDrawX = x;
+        mLastDrawY = y;
 
         if (!mAttach) {
             // Attached characters recompute their pose every frame so that changes to offsets or
@@ -255,18 +285,80 @@
     }
 
     /**
-     * Only swaps the active character and stores the shift range; attached characters pick up the
-     * new pose on the next draw, and others need reInit.
+     * Stores the shift range and makes the character for the given orientation active. When the
+     * orientation really changes, the outgoing base position is kept for that orientation and the
+     * incoming one is restored, or computed with calcPoses the first time that orientation is
+     * used; the newly active character is then moved there. calcPoses reads the orientation from
+     * the screen size, so call this after the screen has taken its new size. A call with the
+     * orientation already active only updates the shift range.
      */
     public void onOrientationChanged(boolean landScape, float maxShiftX) {
         mMaxShiftX = maxShiftX;
 
+        if(landScape == mLandActive){
+            mCharacter = landScape ? mCharacterLand : mCharacterPort;
+            return;
+        }
+
+        storePose();
+        mLandActive = landScape;
+
         if(landScape){
             mCharacter = mCharacterLand;
         }
         else{
             mCharacter = mCharacterPort;
         }
+
+        if(!restorePose()){
+            calcPoses();
+            storePose();
+        }
+
+        mCharacter.setX(posX + mLastDrawX);
+        mCharacter.setY(posY + mLastDrawY);
+    }
+
+    /**
+     * Keeps the current base position as the one for the active orientation.
+     */
+    private void storePose(){
+        if(mLandActive){
+            mLandPosX = posX;
+            mLandPosY = posY;
+            mLandPosValid = true;
+        }
+        else{
+            mPortPosX = posX;
+            mPortPosY = posY;
+            mPortPosValid = true;
+        }
+    }
+
+    /**
+     * Makes the position kept for the active orientation current; returns false when none is kept.
+     */
+    private boolean restorePose(){
+        if(mLandActive){
+            if(!mLandPosValid) return false;
+            posX = mLandPosX;
+            posY = mLandPosY;
+        }
+        else{
+            if(!mPortPosValid) return false;
+            posX = mPortPosX;
+            posY = mPortPosY;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the positions kept for both orientations, so each is computed afresh when it next
+     * becomes active.
+     */
+    private void forgetPoses(){
+        mPortPosValid = false;
+        mLandPosValid = false;
     }
 
     public String getRes() {
@@ -339,14 +431,17 @@
     }
     public void setStartXOffset(float val){
         mStart_xoffset = val;
+        forgetPoses();
     }
     public void setStartYOffset(float val){
         mStart_yoffset = val;
-    }
-
-    /**
-     * Recomputes the pose and moves the character there, resetting the recorded start position;
-     * call it after changing offsets or the orientation for non-attached characters.
+        forgetPoses();
+    }
+
+    /**
+     * Recomputes the pose and moves the character there, resetting the recorded start position
+     * and the positions kept per orientation; call it after changing offsets for non-attached
+     * characters.
      */
     public void reInit(){
         calcPoses();
@@ -354,6 +449,8 @@
         mCharacter.setY(posY);
         mStartX = posX;
         mStartY = posY;
+        forgetPoses();
+        storePose();
     }
 
 
